The colour list reads the KH-EN language setting from MyPrefsFile once, when its view is created. If the language is changed elsewhere while this screen's view still exists, for example from another screen before the user comes back, the entries stay in the old language until the view happens to be rebuilt. The list should follow a language change while it is on hand. It should keep the reader at roughly the same entry rather than jumping back to the top, and it should not reload when the change does not alter which texts are shown.

Today onCreateView reads checklangaugeNumber from prefs with prefs.getInt("KH-EN", 0) and calls initData() exactly once. The worker inside initData runs init, which picks color_forutne_girl_dress and color_forutne_girl_dress_meaning for any value other than 2, and the _en arrays for 2. It also looks up listViewDateofbirth. Then it builds colorAdapter, and onPostExecute sets that on the list. Nothing ever reads the setting again, so the language is frozen for the life of the view.

That matters because the fragment lives inside a pager. The same activity also holds Color1, and probably other screens that write KH-EN. A fragment whose view survives while the language is switched keeps showing the old texts. Those texts then disagree with the rest of the app, where the user has just picked another language.

The natural hook is SharedPreferences' own change notification. prefs is already a field that onCreateView fills, so I can register a SharedPreferences.OnSharedPreferenceChangeListener on it right after the first initData(). The listener ignores every key other than "KH-EN". For that key it reads the new value with the same default of 0 that onCreateView uses and hands it to a small reloadLanguage method. Android delivers these callbacks on the main thread, so reloadLanguage can start the AsyncTask just as onCreateView does.

SharedPreferences holds its listeners only weakly. An anonymous listener that nothing else references could be collected and silently stop firing. So the listener goes into a field, languageListener, with a comment saying why it is a field. I pair the registration with an onDestroyView override that unregisters it and clears the field before calling super. Without that, a listener would outlive the view and start reloads against a discarded layout. It would also keep the fragment reachable from the preferences object.

I considered simply re-reading KH-EN in onResume and always calling initData there. That would miss changes made while the fragment is resumed, for instance from a dialog. It would also rebuild the adapter on every resume even when nothing changed. The change listener reacts exactly when the value changes, and only then. The existing design already centres on checklangaugeNumber plus initData, so reusing that pair keeps one path for the first load and for reloads.

reloadLanguage has to mirror init's test precisely. init only distinguishes "equal to 2" from "anything else". A move from 0 to 1 therefore yields the same plain arrays and should not rebuild anything. I compare (newLanguageNumber == 2) with (checklangaugeNumber == 2). If they match, I only store the new number and return. Otherwise I store it and call initData(). Storing the number even in the no-reload case keeps checklangaugeNumber equal to what is saved, in case the test in init ever grows more branches.

The reload reuses initData unchanged in its worker. init runs again, fetches the other pair of arrays and looks up the same list view again. It finds the same ListView, since view has not changed. A new Color2Adapter is then built from the new arrays. The comment in doInBackground about ordering stays true. I extend the comment above init to say that it now also runs on reloads, and the class header to describe the new behaviour.

onPostExecute needs two additions. First, a reload may be in flight when the fragment leaves its activity. In that case isAdded() is false and I return without touching the list, because it belongs to a layout that is gone. Second, setting a new adapter on a ListView resets it to the top. Before calling setAdapter I take listViewDateofbirth.getFirstVisiblePosition(). Afterwards, if that position is above 0 and below colorAdapter.getCount(), I call setSelection with it. On the very first load the list has no adapter, so the position is 0 and nothing extra happens, which keeps today's first-load behaviour. getCount is available because setAdapter already accepts Color2Adapter as a ListAdapter.

The bound check matters if the English and Khmer arrays ever differ in length. For example, with 20 entries in one language, the reader at entry 18 and 15 entries in the other, setSelection(18) would point past the end. In that case I keep the top position that setAdapter gives. Probably both pairs have the same length, so the reader normally stays on the same entry, just translated.

Rapid toggling is the other edge case. AsyncTask.execute runs workers serially. Two quick changes therefore run init in order, and the second worker's arrays win. The first task's onPostExecute may run after the second worker has already replaced colorAdapter. It then sets the newer adapter, and the second onPostExecute sets it again. The end state still matches the last stored value, with one redundant setAdapter call, which I accept rather than adding sequence numbers.

Here is a worked example. KH-EN is 0 when the view is created, so the list shows color_forutne_girl_dress, and the user scrolls so that entry 5 is at the top. The language is then set to 2 while the view exists. Today nothing happens and the Khmer entries remain. With the new lines, the listener sees key "KH-EN" and value 2. reloadLanguage sees that 0 is not 2 but 2 is, so it sets checklangaugeNumber to 2 and runs initData. init picks color_forutne_girl_dress_en and color_forutne_girl_dress_meaning_en. onPostExecute reads 5, sets the adapter and calls setSelection(5). Second example: the value goes from 2 to 2, which produces no callback at all since the value is unchanged. A change from 0 to 1 reaches reloadLanguage, which only records 1 and returns, so the visible list is untouched.

Nothing a caller relies on changes. ColorActivity still creates the fragment with new Color2(), and the test still refers to Color2.class. The layout ids, the preference file name and key, and the default of 0 stay as they are. I only read the setting and never write it, so saved data is unaffected. The banner code is untouched.

A test should pin down a few things. Writing 2 to KH-EN while the fragment is resumed should make the adapter's first item come from the _en array. Writing 1 after 0 should leave the adapter instance the same. After onDestroyView, a further change should start no reload. A scroll position within range should survive the switch, and the first load should still start at the top.

@@ -2,8 +2,10 @@
  * A fragment that lists entries from the color_forutne_girl_dress arrays, in the _en variant or
  * not according to a stored language number. onCreateView inflates activity_time_date_of_birth,
  * reads KH-EN from MyPrefsFile and starts an AsyncTask. Its worker runs init to pick the arrays
- * and locate the list, then builds a Color2Adapter, which onPostExecute sets on the list. In
- * parallel, it requests a banner for the layout's adView.
+ * and locate the list, then builds a Color2Adapter, which onPostExecute sets on the list. While
+ * the view exists, a change to KH-EN that alters the chosen arrays reloads the list in the new
+ * language and keeps the reader's scroll position where it fits. In parallel, it requests a
+ * banner for the layout's adView.
  */
 package com.valvirel.pager;
 
@@ -43,6 +45,8 @@
 	private SharedPreferences prefs;
 	private View view ;
 	private AdView mAdView ;
+	// Held in a field because SharedPreferences keeps its change listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener languageListener ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +60,17 @@
 		// color_forutne_girl_dress_meaning_en.
 		checklangaugeNumber = prefs.getInt("KH-EN", 0);
 		initData();
+		// Later changes to KH-EN reload the list while this view exists; the listener is
+		// removed again in onDestroyView.
+		languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if("KH-EN".equals(key)){
+					reloadLanguage(sharedPreferences.getInt("KH-EN", 0));
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(languageListener);
 		
 		MobileAds.initialize(activity, new OnInitializationCompleteListener() {
 			@Override
@@ -91,6 +106,27 @@
 		});
 		return view ;
 	}
+	@Override
+	public void onDestroyView() {
+		if(languageListener != null){
+			prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+			languageListener = null;
+		}
+		super.onDestroyView();
+	}
+	/**
+	 * Switches the list to the given language number. Like init, it only tells 2 apart from
+	 * every other value, so a change such as 0 to 1 is recorded without rebuilding the adapter.
+	 */
+	private void reloadLanguage(int newLanguageNumber){
+		boolean wasEnglish = checklangaugeNumber == 2;
+		boolean isEnglish = newLanguageNumber == 2;
+		checklangaugeNumber = newLanguageNumber;
+		if(wasEnglish == isEnglish){
+			return;
+		}
+		initData();
+	}
 	/**
 	 * Rebinds mAdView to a new AdView sized BANNER with the adUnitid unit id; the layout's adView
 	 * that fired onAdLoaded is left in place.
@@ -104,7 +140,18 @@
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected void onPostExecute(Void result){
+				// A reload can finish after the fragment has left its activity; the list then
+				// belongs to a discarded view and is left alone.
+				if(!isAdded()){
+					return;
+				}
+				// On the first load the list has no adapter yet and this is 0. On a reload it
+				// keeps the reader at the same entry in the other language when it still fits.
+				int firstVisible = listViewDateofbirth.getFirstVisiblePosition();
 				listViewDateofbirth.setAdapter(colorAdapter);
+				if(firstVisible > 0 && firstVisible < colorAdapter.getCount()){
+					listViewDateofbirth.setSelection(firstVisible);
+				}
 			}
 
 			@Override
@@ -124,7 +171,8 @@
 		}.execute();
 
 	}
-	// Language setting 2 selects the English arrays
+	// Language setting 2 selects the English arrays. Runs on the first load and again, through
+	// reloadLanguage and initData, whenever KH-EN moves to or from 2.
 	public void init(){
 		if(checklangaugeNumber!=2){
 			txtWord = getResources().getStringArray(R.array.color_forutne_girl_dress);
